When an order button is disabled, for example while no quote is available, it still looks fully active: it keeps its up/down colours and, if selected, its filled background. Disabled buttons should look greyed out and neutral, and get their normal look back once re-enabled.

Today refreshView picks the background and text colour from only two inputs, isBuy and isSelected(). A selected buy button gets TradeUtil.upBackground() with white text. An unselected one gets bg_hand_unselected with the up or down colour. LinearLayout's setEnabled only flips the flag and never reaches refreshView, so calling setEnabled(false) on a button changes nothing on screen. A page that disables the buy/sell choice has no way to show that.

The button already has a pattern for this. setSelected is overridden to call super first and then refreshView, so the look always matches the view's own state. I will override setEnabled the same way. Then the enabled state becomes a third input to refreshView, and the calls can still come in any order. The page would otherwise have to set colours by hand, and the next refreshView from setBuy or setSelected would undo them. For the disabled look I reuse bg_hand_unselected, which both directions already share, and use Color.GRAY for both text views. Color is already imported, so no new resources are needed.

The disabled check comes first in refreshView. That means a button that is both selected and disabled shows grey, not the filled direction background. The selected flag itself is kept, so re-enabling brings the filled look back. Views start enabled, so the refreshView call in initView still produces the unselected buy look, and existing callers that only use setBuy and setSelected see no difference. The header comment lists which setters call refreshView and which inputs it uses. That comment has to mention setEnabled and the enabled state.

Example: a sell button with setSelected(true) shows the down background with white text. After setEnabled(false), today it looks exactly the same. With the new code it shows bg_hand_unselected with gray text. After setEnabled(true) it returns to the down background with white text. A test should check this round trip, and also that setBuy(false) while disabled keeps the text gray and only changes the label to 卖出.

@@ -1,8 +1,8 @@
 /*
  * Shows a trade direction label over a price in a vertical button, coloured from TradeUtil's
- * up/down scheme. setBuy and setSelected both call refreshView. refreshView rebuilds the label,
- * background and both text colours from isBuy and the selected state, so the two can be changed in
- * any order. setPrice and getPrice go straight to the price view.
+ * up/down scheme. setBuy, setSelected and setEnabled all call refreshView. refreshView rebuilds the
+ * label, background and both text colours from isBuy, the enabled state and the selected state, so
+ * they can be changed in any order. setPrice and getPrice go straight to the price view.
  */
 package com.stone.secure.view.orderwidget;
 
@@ -70,6 +70,13 @@
         return isBuy;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        // super runs first so that isEnabled in refreshView sees the new state.
+        super.setEnabled(enabled);
+        refreshView();
+    }
+
     public void setPrice(String price) {
         tvPrice.setPriceText(price);
     }
@@ -92,7 +99,12 @@
     private void refreshView() {
         tvSide.setText(isBuy ? "买入" : "卖出");
         int textColor;
-        if (isSelected()) {
+        if (!isEnabled()) {
+            // Disabled buttons look the same for both directions, whether selected or not; the
+            // selected state is kept and shows again once the button is re-enabled.
+            setBackgroundResource(R.drawable.bg_hand_unselected);
+            textColor = Color.GRAY;
+        } else if (isSelected()) {
             setBackgroundResource(isBuy ? TradeUtil.upBackground() : TradeUtil.downBackground());
             textColor = Color.WHITE;
         } else {
